An outlined text field style built as enabled and focused puts the border color for that state on the scope, but still puts the plain border width there. Color and width then describe two different states. The width set on the scope should match the flags: the focused width for an enabled, focused field, the plain width for a disabled or unfocused one, and also the plain width when the focused width is unspecified.

When the style is applied, both color lookups receive enabled and focused, so the value handed to k already reflects the state the instance is built for. The width set just before it does not. The call passes borderWidth whatever the flags say, and focusedBorderWidth goes only to the TextFieldStyleAction. An instance built with focused set to true therefore describes its border with a color looked up for focus and a width meant for a field without it.

Take borderWidth 1, focusedBorderWidth 2, enabled true and focused true. Today the scope gets the color that d returns for (true, true, false) together with width 1. The value 2 shows up only as a constructor argument of the action, so the base style depends on that action to correct it. With the width chosen from the same flags, the scope gets 2 alongside that same color. With focused false, both the present and the new behavior set 1.

I want the choice to sit in this class, since it holds both widths and both flags. Asking whoever constructs the style to pass the focused width as borderWidth would blur what the two parameters mean. Dropping focused from the color lookup would also make the pair agree, but on the wrong state, and it would change colors that are right today. A small private method keeps the rule in one spot, and the public fields and the constructor keep their shape.

Two edge cases shape the rule. A disabled field that is flagged as focused should not get a heavier outline, because it cannot take input, so enabled false always yields borderWidth, exactly as now. The other is an unspecified width, which Compose represents as NaN. At present a NaN in focusedBorderWidth never reaches the width call on the scope, only the action. Once the focused width can be used there, it could, so I fall back to borderWidth in that case. With widths 1 and NaN on an enabled, focused field, the scope still receives 1, as it does today.

The action keeps its arguments, focusedBorderWidth included, and its registration under StyleStateKey.b stays as it is. It probably moves the border toward the focused width, in which case the base value and its target now agree. What still has to be checked is how the transition looks when an unfocused instance is replaced by a focused one: the base width now differs between the two, so the animation may have less distance to cover. The header comment also needs correcting, since it says focusedBorderWidth reaches only the action and ties only the colors to the flags.

A test should apply the style to a recording scope and pin the width for all four flag combinations, using distinct widths such as 1 and 2: only enabled with focused gives 2. One more case should use NaN as the focused width and expect 1. It is also worth asserting that the border color is the same as before in each combination, so that the correction stays confined to the width.

@@ -1,9 +1,11 @@
 /*
  * Style for an outlined text field. When applied, it sets the shape, a color from colors.a, and a
  * border width and color from colors.d on the scope, then registers a TextFieldStyleAction under
- * StyleStateKey.b. The colors depend on enabled and focused, which are fixed at construction, so a
- * change in those flags needs a new instance. focusedBorderWidth and animationSpec reach only the
- * registered action.
+ * StyleStateKey.b. The colors and the border width depend on enabled and focused, which are fixed
+ * at construction, so a change in those flags needs a new instance. The border width is
+ * focusedBorderWidth for an enabled, focused field and borderWidth otherwise, or when
+ * focusedBorderWidth is unspecified. The registered action gets focusedBorderWidth as well;
+ * animationSpec reaches only that action.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
         this.focusedBorderWidth = focusedBorderWidth;
     }
 
+    /**
+     * Returns the border width for the state that the colors are looked up for. An enabled, focused
+     * field gets focusedBorderWidth, any other field gets borderWidth. An unspecified
+     * focusedBorderWidth (NaN) falls back to borderWidth.
+     */
+    private float borderWidthForState() {
+        if (!this.enabled || !this.focused) {
+            return this.borderWidth;
+        }
+        if (Float.isNaN(this.focusedBorderWidth)) {
+            return this.borderWidth;
+        }
+        return this.focusedBorderWidth;
+    }
+
     @Override
     public final void a(CustomStyleScope customStyleScope) {
         StyleScope styleScope = (StyleScope) customStyleScope;
@@ -45,7 +62,9 @@
         // Both color lookups pass enabled and focused with a constant false as the third argument.
         styleScope.f(textFieldColors.a(this.enabled, this.focused, false));
         long longValue = textFieldColors.d(this.enabled, this.focused, false);
-        styleScope.a(this.borderWidth);
+        // The width follows the same two flags as the colors, so that the border color of a focused
+        // field is not paired with the width of an unfocused one.
+        styleScope.a(borderWidthForState());
         styleScope.k(longValue);
         TextFieldStyleAction textFieldStyleAction = new TextFieldStyleAction(styleScope, this.animationSpec, this.colors, this.enabled, this.focused, this.focusedBorderWidth);
         StyleStateKey.Companion.getClass();
